Several page commands in the reader view (next page, previous page, text colour change and refresh) each repeat the same guarded block: if the view is prepared, redraw the current and next page canvases and post an invalidate. This repetition makes the commands easy to let drift apart. The redraw should live in one place, and every command should behave exactly as it does today.

Four public methods end with the same five lines. In nextPage and prePage, a LOAD_SUCCESS result leads to `if(isPrepared)` followed by pagefactory.onDraw on mCurrentPageCanvas, pagefactory.onDraw on mNextPageCanvas, and postInvalidate. setTextColor and restRefresh run the same block after changing the factory or resetting the touch point. The isPrepared check is identical every time. It is the same rule the nextPage comment states: canvases are redrawn only after init has succeeded. If one copy were ever changed, for example to draw a third layer or to skip the next-page canvas, the others would quietly disagree.

I want one private method that owns the whole sequence, including the isPrepared check, and the four callers reduce to a single call to it. I keep the guard inside the helper and not at each call site, because "only when prepared" is part of what these commands mean and should not be written out four times. An unguarded helper plus a guard at each caller would not remove much. jumpToChapter also draws both canvases and invalidates, but it does so without checking isPrepared. Routing it through the guarded helper would change its behaviour before init, so it keeps its own lines.

setFontSizePx also stays as it is. Its block calls SettingManager.getInstance().saveFontSizePx(px) between the two onDraw calls and postInvalidate, and the size must be saved only when prepared. Folding it into the helper would either move the save after the invalidate or pull a setting-specific step into a shared routine. Neither is worth it for one method.

Behaviour must not change, so it is worth checking concrete cases. Take nextPage called while isPrepared is false, with pagefactory.nextPage(true) returning LOAD_SUCCESS. Today the inner if is skipped and no canvas is touched. With the helper, the same check inside it is false, so again nothing is drawn and nothing is invalidated. After init has succeeded, the same call today draws mCurrentPageCanvas, then mNextPageCanvas, then posts an invalidate. The helper performs those three calls in the same order. The NO_NEXT_PAGE and NO_PRE_PAGE branches are untouched, so goRecommend and the toast still fire as before. setTextColor and restRefresh are synchronized. A private call made from inside them runs under the same monitor, so their locking does not change either. Callers such as the activity's restRefresh, nextPage and prePage calls keep their signatures and results.

A test should pin down both sides of the guard for each of the four commands. With isPrepared false, no onDraw and no invalidate should happen. With isPrepared true, both canvases should be drawn in current-then-next order and exactly one invalidate should be posted. setFontSizePx should still persist the size only when prepared.

@@ -470,11 +470,7 @@
                 goRecommend();
             }
         }else if(result == BookStatus.LOAD_SUCCESS){
-            if(isPrepared){
-                pagefactory.onDraw(mCurrentPageCanvas);
-                pagefactory.onDraw(mNextPageCanvas);
-                postInvalidate();
-            }
+            redrawPagesIfPrepared();
         }
     }
 
@@ -483,11 +479,19 @@
         if(result == BookStatus.NO_PRE_PAGE){
             ToastUtils.showSingleToast("没有上一页啦");
         }else if(result == BookStatus.LOAD_SUCCESS){
-            if(isPrepared){
-                pagefactory.onDraw(mCurrentPageCanvas);
-                pagefactory.onDraw(mNextPageCanvas);
-                postInvalidate();
-            }
+            redrawPagesIfPrepared();
+        }
+    }
+
+    /**
+     * Redraws the current and next page canvases and posts an invalidate, but only once init has
+     * succeeded; before that no canvas changes.
+     */
+    private void redrawPagesIfPrepared() {
+        if(isPrepared){
+            pagefactory.onDraw(mCurrentPageCanvas);
+            pagefactory.onDraw(mNextPageCanvas);
+            postInvalidate();
         }
     }
 
@@ -508,20 +512,12 @@
     public synchronized void setTextColor(int color){
         this.resetTouchPoint();
         pagefactory.setTextColor(color);
-        if(isPrepared){
-            pagefactory.onDraw(mCurrentPageCanvas);
-            pagefactory.onDraw(mNextPageCanvas);
-            postInvalidate();
-        }
+        redrawPagesIfPrepared();
     }
 
     public synchronized void restRefresh() {
         this.resetTouchPoint();
-        if(isPrepared){
-            pagefactory.onDraw(mCurrentPageCanvas);
-            pagefactory.onDraw(mNextPageCanvas);
-            postInvalidate();
-        }
+        redrawPagesIfPrepared();
     }
 
     public void updateTime() {
